When the log file cannot be written, entries pile up in memory with no ceiling, and every failed write logs an error that is itself sent to the same broken file. Entries that arrive while the buffer is being drained can vanish, and after the file recovers the kept ones stay in memory while newer ones go ahead of them. Make file logging survive an outage: cap the memory, keep the newest entries, state in the log how many were lost, leave a failing file alone briefly before trying again, and write kept entries ahead of newer ones once it works.

The fallback path in writeEntry is meant for a short hiccup, but it behaves badly when the trouble lasts. If writerHolder gives no writer, or the write throws, the formatted line is appended to the StringBuilder behind builderPool. Nothing there looks at how large that builder has become. It only shrinks when somebody calls drainBuffer, so with a full disk and verbose logging it grows for as long as the process lives.

The failure branch makes this worse. It calls error("LOG", e), and with the handler enabled each logged entry is posted and comes back through writeEntry. The writer has just been reset, so that new entry probably gets a fresh writer on the same full disk, fails, and reports another error. One failed write can therefore keep feeding itself, and each round adds a line and a stack trace to the buffer.

The same may happen when there is no writer at all. The code that opens the log writer reports its own trouble through Log.error under the "LOG" tag, and the application start-up switches the handler on at VERBOSE, so this is the normal configuration. Whether LazyValue asks its provider again after a null still has to be checked, but the remedy should cover that case either way.

There is also a race in drainBuffer. It copies the builder with toString, writes the copy, then calls reset(null). An entry appended between the copy and the reset is thrown away without ever being written. A cleanup task passes its own writer to drainBuffer, probably on a different thread from the log handler, and StringBuilder offers no protection for that.

Finally, recovery is incomplete. Suppose entry A fails and is buffered, then the writer works again for entry B. Today B goes to the file and A stays in memory until someone drains it. If the process ends first, A is lost, and it is usually the entries around the failure that matter most.

I replace the single builder with a small queue of whole entries, EntryBuffer, which tracks its total length. A StringBuilder could be capped too, by deleting from the front, but it would have to search for line ends, and a message with a stack trace contains many of those. Keeping entries separate means one is either kept whole or dropped whole, and dropped ones can be counted.

The limit is 256 * 1024 characters, that is 262144. Take 10,000 entries of 100 characters each during an outage. Under the present lines the builder ends up holding all 1,000,000 characters. Under the new ones 2,621 entries fit, at 262,100 characters, and the 2,622nd pushes the oldest out; at the end the newest 2,621 are held and 7,379 are counted as dropped. I drop the oldest because the latest entries say most about the current state.

One entry can be longer than the limit by itself. The trim loop stops when a single entry is left, so the newest always survives, even oversized. The true bound is therefore the limit or the length of the newest entry, whichever is larger. That seems better than silently discarding a huge message, which is often exactly the one worth reading.

The count must not stay private to the buffer, or a reader of the file would take a gap for silence. When a batch with drops is written, it starts with a WARN line under the "LOG" tag giving the number. It is stamped with the time of writing, so it carries a later time than the entries below it; I accept that, since it marks where the gap is. In the example it reads "7379 entries dropped while the log file was unavailable".

For the self-feeding failure I add a pause. After a failed write, or when there is no writer, the writer is left alone for 10 seconds and entries go straight to memory. The pause is set before error is called, so the entry that error posts is held rather than failing in turn. I considered sending this failure only to logcat, but then the file would never record why it has a hole. The pause keeps that record and also spares a failing disk from an attempt per log call. It is measured with elapsedRealtime, so a change of the wall clock can neither stretch nor cut it.

Taking entries becomes a step of its own. takeAll empties the queue under the buffer's lock and returns a batch; the writing happens outside the lock, so a slow disk does not block a thread that only wants to add an entry. Anything added meanwhile lands in the queue and stays there, which closes the race. If the write fails, putBack places the batch in front of the newer entries, adds its dropped count and trims again. Holding the lock during the write would be shorter, but it would make logging wait on somebody else's file.

In drainBuffer the batch goes back in a finally block, because today any exception from the write leaves the buffer intact and that should remain so. Its signature, its IOException and its habit of leaving flush and close to the caller stay. It ignores the pause, since the caller brings a writer of its own. One difference a caller can notice is that drainBuffer may find nothing after a recovery, because writeEntry now writes held entries ahead of the new one. Entry A from the earlier example then reaches the file just before B.

A write that fails partway leaves a choice between repeating and losing. Some of a batch may already be on disk when flush throws, and nothing says how much. I put the whole batch back, so an entry may appear twice after an outage. The current drainBuffer makes the same choice by resetting only after a successful write. The line format also stays, now produced by formatEntry, so the drop notice looks like every other line and shares the lock on dateFormat.

Tests should pin the queue first: entries come out in order, the total respects the limit, an oversized single entry survives, and putBack keeps the batch ahead of entries added meanwhile. For drainBuffer, a writer that throws must leave everything available to a second call, and an empty buffer must not touch the writer. For writeEntry, a failure followed by another entry within 10 seconds must not ask for a writer again, and the first success after that must write the held entries before the new one. The clock comes from the platform, so these need an Android test environment or a shadowed SystemClock.

@@ -3,16 +3,19 @@
  * overrides, and can also copy each entry to a file. Callers pass a tag and loose arguments; log
  * joins them into text with stringify, appends any throwable's stack trace and picks the logcat
  * method by level. When the handler is enabled, each entry is posted to a lazily created Handler
- * and written by writeEntry, which falls back to an in-memory buffer that drainBuffer later writes
- * to a caller's writer. Level order drives every filter, so the enum's order matters.
+ * and written by writeEntry. While the file cannot be written, entries are held in a bounded
+ * in-memory buffer; they go out before the next entry that reaches the file, or to a caller's
+ * writer through drainBuffer. Level order drives every filter, so the enum's order matters.
  */
 package com.lanvilor.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,19 @@
     public static final int FLAG = 0;
     public static final int CLASS_INIT = 0;
     /**
+     * Most characters held in memory while the file cannot be written; beyond this the oldest
+     * entries are dropped.
+     */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+    /**
+     * How long the writer is left alone after it failed or could not be opened.
+     */
+    private static final long WRITER_RETRY_MS = 10 * 1000L;
+    /**
+     * The elapsedRealtime from which the writer may be tried again; 0 until the first failure.
+     */
+    private static volatile long writerRetryAt;
+    /**
      * Starts at ERROR, so only ERROR messages pass until setMinLevel lowers it.
      */
     private static volatile Level minLevel;
@@ -40,10 +56,9 @@
     private static final Map<String, Level> levelOverrides;
     private static final LazyValue<Handler> mainHandler;
     /**
-     * Holds entries that could not go to the writer; drainBuffer resets it, and the next
-     * writeEntry then creates a new one.
-     */
-    private static final LazyValue<StringBuilder> builderPool;
+     * Holds entries that could not go to the writer, until writeEntry or drainBuffer takes them.
+     */
+    private static final EntryBuffer heldEntries;
     private static final LazyValue<OutputStreamWriter> writerHolder;
     private static final LazyValue<SimpleDateFormat> dateFormat;
     private static final CachingLoader<Class<?>, Boolean> toStringCache;
@@ -56,7 +71,7 @@
         handlerEnabled = false;
         levelOverrides = new WeakHashMap<>(128);
         mainHandler = new LazyValue<>(LogHandlerProvider.INSTANCE);
-        builderPool = new LazyValue<>(StringBuilderOrStorageProvider.STRING_BUILDER_PROVIDER);
+        heldEntries = new EntryBuffer();
         writerHolder = new LazyValue<>(LogWriterOrCacheDirProvider.LOG_WRITER_PROVIDER);
         dateFormat = new LazyValue<>(DateFormatOrMediaDirProvider.DATE_FORMAT_PROVIDER);
 
@@ -80,17 +95,26 @@
     }
 
     /**
-     * Writes buffered entries only if the buffer was ever created, then reset(null) discards it so
-     * the same text is not written twice. Flushing and closing the writer are left to the caller.
+     * Writes the held entries, oldest first, and does not touch the writer if there are none. They
+     * are taken out of the buffer before the write, so entries arriving meanwhile stay for the next
+     * call; if the write fails they are put back. Flushing and closing the writer are left to the
+     * caller.
      */
     public static void drainBuffer(OutputStreamWriter writer) throws IOException {
-        StringBuilder builder;
-        LazyValue<StringBuilder> builderLater = builderPool;
-
-        if (builderLater.isLoaded()) {
-            builder = builderLater.getValue();
-            writer.write(builder.toString());
-            builderLater.reset(null);
+        HeldBatch held = heldEntries.takeAll();
+        boolean written = false;
+
+        if (held == null) {
+            return;
+        }
+
+        try {
+            held.writeTo(writer);
+            written = true;
+        } finally {
+            if (!written) {
+                heldEntries.putBack(held);
+            }
         }
     }
 
@@ -410,13 +434,22 @@
     }
 
     /**
+     * Writes one entry to the file, after any entries still held from an earlier failure. When the
+     * file cannot be written, the entry is held in memory instead.
+     */
+    public static void writeEntry(long timeMs, Level level, String tag, String message) {
+        String text = formatEntry(timeMs, level, tag, message);
+
+        if (!writeToFile(text)) {
+            heldEntries.add(text);
+        }
+    }
+
+    /**
      * Builds one line as "<time> <first letter of level>/<tag>: <message>", so DEBUG gives "D/Net:
-     * connected" after the time. The line is written and flushed when a writer exists; otherwise,
-     * or when the write fails, it is appended to the in-memory buffer.
-     */
-    public static void writeEntry(long timeMs, Level level, String tag, String message) {
-        String text;
-        OutputStreamWriter writer;
+     * connected" after the time.
+     */
+    private static String formatEntry(long timeMs, Level level, String tag, String message) {
         String time;
 
         // SimpleDateFormat is not thread-safe, so formatting holds the lock on its holder.
@@ -424,27 +457,59 @@
             time = dateFormat.getValue().format(new Date(timeMs));
         }
 
-        text = StringUtils.concatStrings(time, " ", String.valueOf(level.name().charAt(0)), "/", tag, ": ", message, "\n");
+        return StringUtils.concatStrings(time, " ", String.valueOf(level.name().charAt(0)), "/", tag, ": ", message, "\n");
+    }
+
+    /**
+     * Writes and flushes the held entries followed by the given text. Returns false when the text
+     * did not reach the file: the writer is paused, there is none, or the write failed.
+     */
+    private static boolean writeToFile(String text) {
+        OutputStreamWriter writer;
+        HeldBatch held;
+
+        if (SystemClock.elapsedRealtime() < writerRetryAt) {
+            return false;
+        }
 
         writer = writerHolder.getValue();
 
-        if (writer != null) {
-            try {
-                writer.write(text);
-                writer.flush();
-
-                return;
-            } catch (IOException e) {
-                // After logging the failure, the writer holder is reset with QuietCloser, and this
-                // entry falls through to the buffer so it is kept.
-                error("LOG", e);
-
-                writerHolder.reset(QuietCloser.INSTANCE);
-            }
-        }
-
-        // Kept in memory until drainBuffer() writes it out
-        builderPool.getValue().append(text);
+        if (writer == null) {
+            pauseWriter();
+
+            return false;
+        }
+
+        held = heldEntries.takeAll();
+
+        try {
+            if (held != null) {
+                held.writeTo(writer);
+            }
+
+            writer.write(text);
+            writer.flush();
+
+            return true;
+        } catch (IOException e) {
+            // Part of the batch may already be in the file; repeating it is better than losing it.
+            if (held != null) {
+                heldEntries.putBack(held);
+            }
+
+            // error() posts an entry of its own, so the pause has to start first: that entry is
+            // then held instead of failing in turn.
+            pauseWriter();
+            error("LOG", e);
+
+            writerHolder.reset(QuietCloser.INSTANCE);
+
+            return false;
+        }
+    }
+
+    private static void pauseWriter() {
+        writerRetryAt = SystemClock.elapsedRealtime() + WRITER_RETRY_MS;
     }
 
     /**
@@ -475,6 +540,96 @@
         @Override
         public String toString() {
             return Log.joinArgs(args);
+        }
+    }
+
+    /**
+     * Entries waiting for a writer, oldest first. Its methods hold the buffer's lock, since entries
+     * can be added and taken on different threads; no writing is done under that lock.
+     */
+    private static class EntryBuffer {
+        private final ArrayDeque<String> entries = new ArrayDeque<>();
+        private int length;
+        private int dropped;
+
+        synchronized void add(String entry) {
+            entries.addLast(entry);
+            length += entry.length();
+            trim();
+        }
+
+        /**
+         * Empties the buffer and returns what it held, or null if it held nothing.
+         */
+        synchronized HeldBatch takeAll() {
+            HeldBatch batch;
+
+            if (entries.isEmpty()) {
+                return null;
+            }
+
+            batch = new HeldBatch(new ArrayList<>(entries), dropped);
+            entries.clear();
+            length = 0;
+            dropped = 0;
+
+            return batch;
+        }
+
+        /**
+         * Returns a batch that could not be written to its place ahead of newer entries.
+         */
+        synchronized void putBack(HeldBatch batch) {
+            int I;
+
+            for (I = batch.entries.size() - 1; I >= 0; I--) {
+                String entry = batch.entries.get(I);
+
+                entries.addFirst(entry);
+                length += entry.length();
+            }
+
+            dropped += batch.dropped;
+            trim();
+        }
+
+        /**
+         * Drops the oldest entries until the rest fit. The newest entry always stays, even when it
+         * is longer than the limit by itself.
+         */
+        private void trim() {
+            while (length > MAX_HELD_CHARS && entries.size() > 1) {
+                length -= entries.removeFirst().length();
+                dropped++;
+            }
+        }
+    }
+
+    /**
+     * Entries taken out of the buffer together, with the number dropped before they were taken.
+     */
+    private static class HeldBatch {
+        private final List<String> entries;
+        private final int dropped;
+
+        HeldBatch(List<String> entries, int dropped) {
+            this.entries = entries;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Starts with a line giving the number of dropped entries, if any, stamped with the time of
+         * writing.
+         */
+        void writeTo(OutputStreamWriter writer) throws IOException {
+            if (dropped > 0) {
+                writer.write(formatEntry(System.currentTimeMillis(), Level.WARN, "LOG",
+                        dropped + " entries dropped while the log file was unavailable"));
+            }
+
+            for (String entry : entries) {
+                writer.write(entry);
+            }
         }
     }
 
